Reloading the header web view does more work than it needs to. Each reload starts two page loads back to back and checks storage for a downloaded header on the UI thread, even when the result cannot matter. A reload should start one load, ending on the same page as today, and check storage only for a page from bundled assets. Debug output may follow suit.

The runnable in reloadWebView reads the current URL, passes it straight back to loadUrl, and then always starts a second load: loadHeader when the page came from bundled assets and a downloaded header.html exists, reload() otherwise. The first load never has a chance to be useful, because the second follows in the same runnable and decides what the user ends up with. At best it is superseded early; at worst it costs a request and some parsing. This runs every time the token or union id is refreshed, so it is worth trimming.

The same block also builds the header.html path and calls exists() for the debug message before it looks at the URL. For an android_asset page the condition then calls exists() again. All of this is file access on the UI thread, and for a page that did not come from assets the answer only feeds a log line.

I want to drop the leading loadUrl and keep the final branch as it is. The alternative, keeping loadUrl(url) and dropping reload(), is weaker: the header address that loadHeader uses ends in the fragment #/header, and loading an address that differs in nothing from the current one can be treated as a move within the page, not a fresh fetch. reload() states the intent directly. For storage, I move the lookup into a small private method and call it as the last operand of the condition, so short-circuiting skips it for every other page. It holds the result in a local, so one call means one exists().

Take a current URL of http://host/userCenter.html#/header. Today that gives loadUrl with that address, one exists(), then reload(); afterwards it gives only reload() and no file access. Take file:///android_asset/dist/userCenter.html#/header with header.html downloaded: today it is loadUrl of the asset page, two exists() calls, then loadHeader; afterwards it is one exists() and loadHeader. If the download is missing, the asset page still gets reload(). A null or empty URL still falls through to reload(), but null is no longer handed to loadUrl first.

Two effects can be noticed from outside. Anything observing page loads on this view should see one where it could see two, and the debug message splits: the URL is always logged, while the exists result and path appear only when the lookup happens. One thing still has to be checked: whether loadUrl on the web view class does bookkeeping of its own that reload() lacks, since the plain branch now relies on reload() alone. A test should use a recording web view and pin down that a remote URL yields a single reload() and no loadUrl, that an asset URL with the file present yields only the load made by loadHeader, and that an asset URL without the file yields a single reload().

@@ -182,19 +182,13 @@
         mDWebView.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Loads the current URL again first. Then, if that URL came from bundled assets
-                // and a downloaded header.html now exists under files/current, it runs loadHeader;
-                // otherwise it calls reload().
+                // Starts exactly one load. If the current URL came from bundled assets and a
+                // downloaded header.html now exists under files/current, it runs loadHeader;
+                // otherwise it calls reload(). The file lookup comes last in the condition, so
+                // pages from elsewhere cause no disk access on the UI thread.
                 String url = mDWebView.getUrl();
-                mDWebView.loadUrl(url);
-                String localheaderPath =
-                        context.getFilesDir().getPath()
-                                .concat("/" + "current")
-                                .concat(File.separator)
-                                .concat("header.html");
-                File localHeaderFile = new File(localheaderPath);
-                HDLog.logDebug("HDProfileImpl", "curent url=" + url + " local header.exists=" + localHeaderFile.exists() + " path =" + localheaderPath);
-                if (!TextUtils.isEmpty(url) && url.contains("android_asset") && localHeaderFile.exists()) {
+                HDLog.logDebug("HDProfileImpl", "curent url=" + url);
+                if (!TextUtils.isEmpty(url) && url.contains("android_asset") && hasDownloadedHeader()) {
                     loadHeader(mDWebView);
                 } else {
                     mDWebView.reload();
@@ -217,6 +211,20 @@
         } else {
             mDWebView.loadUrl("http://" + StatusBarUtil.getServerHost() + "/userCenter.html#/header");
         }
+    }
+
+    /**
+     * Looks on disk for a downloaded header.html under files/current.
+     */
+    private boolean hasDownloadedHeader() {
+        String localheaderPath =
+                context.getFilesDir().getPath()
+                        .concat("/" + "current")
+                        .concat(File.separator)
+                        .concat("header.html");
+        boolean exists = new File(localheaderPath).exists();
+        HDLog.logDebug("HDProfileImpl", "local header.exists=" + exists + " path =" + localheaderPath);
+        return exists;
     }
 
     @Override
